The log archive does not faithfully reflect the folder tree it is built from. Empty folders under the storage root are dropped entirely, every entry is stamped with the moment of zipping instead of the file's own modification time, and entry names are joined with the platform separator although zip names must use forward slashes. When the root holds no files, closing the stream fails and no usable archive comes out. The archive should keep the root folder and every subfolder, carry each file's real timestamp, use portable names, and stay valid when nothing but folders is found.

Today addFiles only records plain files. A directory is just a place to recurse into, so a folder with nothing in it leaves no trace in entries, and writeZip never learns it existed. Every name that is stored is built as source + File.separator + entry, and the relative path itself comes from toRelativePath, which cuts the root prefix off node.toString() and keeps whatever separator the platform uses. The ZipEntry objects get no time set, so ZipOutputStream falls back to the current clock when putNextEntry is called. For log files, the time a file was last written is exactly the information someone reading the archive wants, and it is lost.

There is also an awkward case at the edges. If the root contains no collectable files, entries is empty, the loop never runs, the single closeEntry is a no-op, and then closing the ZipOutputStream throws because a zip must hold at least one entry. That exception is caught and printed by the finally block, but the file at zipPath is left behind without a valid central directory.

I want the archive to be a true picture of the tree. My approach is to let entries hold zip-style names directly: forward slashes between segments, and a trailing slash for directories. ZipEntry already treats a name ending in "/" as a directory, so writeZip can ask ze.isDirectory() instead of keeping a second list or a flag per entry. Keeping one ordered list also means directories come before their children, because addFiles records a folder before it walks its list of children.

The alternative the code itself suggests would be to keep native paths in entries and convert them in writeZip, but then writeZip would need to know which entries are folders, which means either a stat per entry or a parallel structure. Normalising once in toRelativePath is simpler: it is the one place every collected path goes through, and writeZip then joins the name with source + "/" + entry and no longer touches File.separator at all. For reading the file back I resolve new File(root, entry); Java accepts forward slashes in the child path on every platform, so this replaces rootDir + File.separator + entry without changing which file is opened.

The root folder itself needs care. addFiles is called with the root, and toRelativePath on the root string would today do substring(rootDir.length() + 1) on a string of exactly rootDir.length(), which throws. That never happened before because directories were never passed to it. I make toRelativePath return an empty string when the path is no longer than rootDir, and addFiles records a directory entry only when the relative path is non-empty. The root is instead written unconditionally by writeZip as source + "/". That gives the archive its top-level folder explicitly and also guarantees at least one entry, so an empty log tree now yields a valid archive holding just that folder instead of a failed close.

For timestamps I add a small private helper that reads lastModified on the file and sets it on the entry only when it is positive. File.lastModified returns 0 when the file is gone or unreadable, and I would rather let ZipOutputStream use its default time than stamp a meaningless epoch value, which DOS time cannot represent anyway. The root entry, folder entries and file entries all go through the same helper.

Output to the console changes slightly: directory entries print "Folder Added : " and skip the read loop entirely, since they carry no data; files keep the existing "File Added : " line. The closing comment about putNextEntry closing the previous entry still holds, because the directory entries are opened with putNextEntry just like files. The class header and the comment on the source name need updating so they describe folders, timestamps and forward slashes, and the comment on toRelativePath gets the root and separator behaviour added.

Take a root /sd/weiduan holding a/logs_0.txt and an empty folder b. Under the present lines entries is just a/logs_0.txt and the archive has one entry, weiduan/a/logs_0.txt, stamped with the zipping time; b is gone. Under the new lines entries becomes a/, a/logs_0.txt and b/, in the order the directory listing returns them, and the archive holds weiduan/, weiduan/a/, weiduan/a/logs_0.txt and weiduan/b/, each with its own modification time. With a root that contains only an older logs.zip, the present code collects nothing and closing fails; the new code writes a single weiduan/ entry and closes cleanly.

Callers keep working unchanged. The upload service builds a ZipCompressor, calls addFiles on the root folder and then writeZip with the shared zipPath; neither signature changes, and the public rootDir and zipPath constants are untouched. What that service uploads now contains extra directory entries and real timestamps, which any standard unzip handles. The .zip skip stays exactly as it is, so an earlier logs.zip still stays out. Calling addFiles twice still accumulates duplicates, and the zip stream rejects duplicate names; that is existing behaviour I leave alone.

A test should build a temporary tree with a nested file and an empty folder, run addFiles and writeZip, and read the result back with ZipInputStream. It should check the entry names, that every name uses "/", that the empty folder is present as a directory entry, that the file entry's time matches the file's lastModified within DOS two-second precision, and that a root without files still produces a readable archive whose only entry is the root folder.

@@ -1,7 +1,9 @@
 /*
  * Zips the log tree under the storage root. addFiles walks a file or directory recursively,
- * collecting paths relative to the root and skipping .zip files. writeZip then stores each
- * collected file inside one archive under the root folder's name. addFiles must run before
+ * collecting paths relative to the root and skipping .zip files; subfolders are collected too, as
+ * names ending in '/', so empty folders survive. writeZip then stores the root folder and each
+ * collected folder and file inside one archive under the root folder's name, using '/' in every
+ * entry name and each file's own modification time. addFiles must run before
  * writeZip, because entries starts empty and is only read there; entries keeps accumulating across
  * addFiles calls.
  */
@@ -25,19 +27,32 @@
 	public void writeZip(String zipPath) {
 		byte[] buffer = new byte[1024];
 		// source is the last segment of rootDir, "weiduan", so a collected path a/logs_0.txt is
-		// stored as weiduan/a/logs_0.txt.
-		String source = new File(rootDir).getName();
+		// stored as weiduan/a/logs_0.txt. Entry names always use '/', as the zip format requires.
+		File root = new File(rootDir);
+		String source = root.getName();
 		ZipOutputStream outputStream = null;
 		try {
 			outputStream = new ZipOutputStream(new FileOutputStream(zipPath));
 			System.out.println("Output to Zip : " + zipPath);
+			// The root folder is always stored first as a directory entry, so the archive keeps
+			// its top-level folder and is valid even when nothing was collected.
+			ZipEntry rootEntry = new ZipEntry(source + "/");
+			applyTime(rootEntry, root);
+			outputStream.putNextEntry(rootEntry);
 			for (String entry : entries) {
+				File file = new File(root, entry);
+				ZipEntry ze = new ZipEntry(source + "/" + entry);
+				applyTime(ze, file);
+				outputStream.putNextEntry(ze);
+				if (ze.isDirectory()) {
+					// Directory entries carry no data; they only keep the folder in the archive.
+					System.out.println("Folder Added : " + entry);
+					continue;
+				}
 				System.out.println("File Added : " + entry);
-				ZipEntry ze = new ZipEntry(source + File.separator + entry);
-				outputStream.putNextEntry(ze);
 				FileInputStream inputStream = null;
 				try {
-					inputStream = new FileInputStream(rootDir + File.separator + entry);
+					inputStream = new FileInputStream(file);
 					int len;
 					while ((len = inputStream.read(buffer)) > 0) {
 						outputStream.write(buffer, 0, len);
@@ -72,6 +87,12 @@
 				entries.add(toRelativePath(node.toString()));
 			}
 		} else if (node.isDirectory()) {
+			// Every folder below the root is recorded before its children, so empty folders are
+			// kept; the root itself is written by writeZip.
+			String relativePath = toRelativePath(node.toString());
+			if (relativePath.length() > 0) {
+				entries.add(relativePath + "/");
+			}
 			String[] subNodes = node.list();
 			if (subNodes != null) {
 				for (String filename : subNodes) {
@@ -83,8 +104,20 @@
 
 	private String toRelativePath(String filePath) {
 		// Expects filePath to start with rootDir and a separator; for example, root /sd/weiduan
-		// and /sd/weiduan/a/b.txt give a/b.txt.
-		return filePath.substring(rootDir.length() + 1, filePath.length());
+		// and /sd/weiduan/a/b.txt give a/b.txt. The root itself gives an empty path, and the
+		// result always uses '/' between segments, as zip entry names require.
+		if (filePath.length() <= rootDir.length()) {
+			return "";
+		}
+		return filePath.substring(rootDir.length() + 1, filePath.length()).replace(File.separatorChar, '/');
+	}
+
+	private static void applyTime(ZipEntry ze, File file) {
+		// lastModified is 0 when the file cannot be read; the stream's default time is kept then.
+		long modified = file.lastModified();
+		if (modified > 0) {
+			ze.setTime(modified);
+		}
 	}
 
 }
